The only division helper here always rounds toward positive infinity, because the rounding mode is fixed inside the method. Yet the method carries a full switch over every RoundingMode, and that switch can never be reached with any other mode. Its half-rounding branch is also wrong: on an exact tie it truncates for HALF_UP and HALF_EVEN alike. Callers need integer and long division that honour any RoundingMode the way BigDecimal does, including correct tie handling. The existing ceiling helper must keep returning exactly what it returns today.

Right now divideRoundingCeiling assigns RoundingMode.CEILING to a local and then runs the full rounding machinery on it. The rest of the body is a general rounding division. It divides, and Java's / truncates toward zero. It takes the remainder and returns early when the remainder is zero. It derives the sign of the true quotient from the XOR of the operands. Then it switches on the mode to decide whether the truncated quotient moves one step away from zero. Only the CEILING arm ever runs. The other arms are dead code, and a caller who wants floor, half-up or banker's rounding has no way in.

The dead arms are also not correct, which matters once they become reachable. HALF_DOWN, HALF_UP and HALF_EVEN share one branch. It computes absRemainder minus the distance from it to the divisor's magnitude, and on a zero result, an exact tie, it returns the quotient for all three modes. It even builds two RoundingMode locals for HALF_UP and HALF_EVEN and never uses them, which looks like an unfinished attempt to tell them apart. Under the JDK's definitions, a tie under HALF_UP goes away from zero and a tie under HALF_EVEN goes to whichever neighbour is even. Only HALF_DOWN truncates. Making the mode a parameter without fixing this would publish wrong answers for exactly the cases people pick those modes for.

The shape I want is a public divide(int, int, RoundingMode) that holds the present body, with divideRoundingCeiling reduced to a one-line delegation passing RoundingMode.CEILING. It keeps its name and signature, so anything calling it keeps compiling and gets identical values. Next to it goes a long counterpart, divide(long, long, RoundingMode). Division helpers like this are usually needed at both widths, and the long form is where truncated quotients get large.

I don't want two copies of the switch, one per width, drifting apart. So I lift the decision out into a private roundsAwayFromZero. It takes the mode, the sign of the true quotient, the sign of the half comparison, and whether the truncated quotient is odd, and returns whether to add signum. Both widths do their own arithmetic in their own type and reduce it to those small values before asking. The half comparison is passed as -1, 0 or 1 through Integer.signum or Long.signum, so the helper never sees a long. The switch keeps its present order and messages. UNNECESSARY still throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary", and the default arm still throws AssertionError. Because every arm now returns or throws and there is a default, the helper needs no trailing return.

Another route would be to keep the switch where it is and only replace the constant with a parameter. That leaves the long version either duplicating forty lines or converting to int, and neither is acceptable. Routing the long case through BigDecimal would also work, but it allocates on every call and throws away the cheap sign tricks this code already uses.

Once the switch is a boolean decision, each arm becomes short. DOWN never moves and UP always does. FLOOR moves only when the true quotient is negative, so truncation toward zero landed above the floor. CEILING moves only when the quotient is positive. The half modes return whether halfComparison is positive when it isn't zero. On a tie they return true for HALF_UP, true for HALF_EVEN only if the quotient is odd, and false for HALF_DOWN. The odd test is quotient & 1, which gives 1 for negative odd values in two's complement too, so -3 counts as odd.

The half comparison itself moves out of the switch and into each width's body, since it depends on the operand type. For int it is the same expression as today. I considered whether Math.abs on Integer.MIN_VALUE breaks it, since abs returns MIN_VALUE unchanged. When the divisor is MIN_VALUE and the remainder r is non-zero, MIN_VALUE minus r wraps to 2^31 - r, which fits in an int for any r of at least 1. Subtracting that from r gives 2r - 2^31, also in range. The remainder's magnitude is always below the divisor's, so the remainder itself is never MIN_VALUE. The long form has the same argument with 2^63. Computing the comparison for every mode now, including CEILING, costs two abs calls and two subtractions. It cannot throw, so the ceiling path gains nothing observable.

The sign trick carries over. For int it stays (dividend ^ divisor) >> 0x1F | 1. For long the shift is 0x3F, and I cast to int before or-ing in 1, because the result is only ever -1 or 1 and the helper takes an int. Adding an int signum to a long quotient widens as expected.

Overflow at the edges behaves as it does today. Integer.MIN_VALUE divided by -1 truncates to MIN_VALUE with a zero remainder, and the early return hands that back unchanged, exactly as the present code would. The long form does the same with Long.MIN_VALUE. An inexact quotient is always strictly smaller in magnitude than the dividend, so quotient += signum cannot overflow. Zero divisors still throw ArithmeticException("/ by zero") in both widths. A null mode fails in the switch with a NullPointerException, and I'm not adding a guard for it.

Some concrete values. divideRoundingCeiling(7, 2) gives quotient 3, remainder 1 and signum 1 today. The CEILING arm breaks out and 4 comes back. Under the new lines the helper returns true for a positive signum, so the result is still 4. divideRoundingCeiling(-7, 2) gives quotient -3, remainder -1 and signum -1. CEILING returns false and -3 comes back, unchanged. The new entry points open up cases that were wrong or unreachable before. divide(7, 2, HALF_EVEN) has absRemainder 1 and halfComparison 1 - (2 - 1) = 0, a tie. The old branch would have produced 3. Now the quotient 3 is odd, so it moves to 4. divide(-7, 2, HALF_EVEN) moves from -3 to -4. divide(5, 2, HALF_EVEN) stays at 2, and divide(-7, 2, FLOOR) becomes -4.

The CEILING comment inside the switch still describes 7/2 and -7/2 correctly. I only reword "so it returns 4", since the helper now returns a decision and not the value. The comment about moving one step away from zero goes with the addition of signum into the int body. The class header describes the first utility as ceiling integer division, and that becomes too narrow. It should mention division at both widths under any RoundingMode, with the ceiling shortcut kept.

Nothing else in the class depends on this: getLocaleDescription, doubleBlock and the verification flow never touch the division helpers. No import is needed, because RoundingMode is already imported and the rest is java.lang.

A test should first pin that divideRoundingCeiling matches Math.ceilDiv-style results for every sign combination: 7/2 is 4, -7/2 is -3, 7/-2 is -3, and -7/-2 is 4. It should then compare both divide overloads against BigDecimal.divide with the same RoundingMode over a grid of small signed values and the MIN_VALUE and MAX_VALUE edges, skipping only inexact UNNECESSARY. Ties need their own cases in all three half modes, with odd and even quotients and both signs. UNNECESSARY should throw on 7/2 and return 3 on 6/2, and a zero divisor should throw at both widths.

@@ -1,6 +1,7 @@
 /*
- * Abstract helper holding three static utilities alongside a reCAPTCHA verification flow: ceiling
- * integer division, a language-country locale list and a 16-byte block doubling. verifyAndContinue
+ * Abstract helper holding static utilities alongside a reCAPTCHA verification flow: int and long
+ * division under any RoundingMode (with a ceiling shortcut), a language-country locale list and a
+ * 16-byte block doubling. verifyAndContinue
  * checks, under locks, whether the FirebaseAuth instance holds a manager with a ready token
  * holder. If it does, it verifies through that manager and chains two continuations. Otherwise it
  * calls the subclass's requestToken and chains a fallback continuation carrying the site key,
@@ -18,7 +19,12 @@
 public abstract class RecaptchaVerifier {
     // Integer division, rounded toward positive infinity.
     public static int divideRoundingCeiling(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Integer division, rounded as mode directs. A zero divisor, or an inexact quotient under
+    // UNNECESSARY, throws ArithmeticException.
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         if(divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -33,54 +39,76 @@
         // The XOR's sign bit, shifted, gives 0 when dividend and divisor share a sign and -1 when
         // they differ; |1 turns this into 1 or -1, the sign of the true quotient.
         int signum = (dividend ^ divisor) >> 0x1F | 1;
+        int absRemainder = Math.abs(remainder);
+        // Negative, zero or positive as the remainder is below, at or above half the divisor.
+        int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
+        if(roundsAwayFromZero(mode, signum, Integer.signum(halfComparison), (quotient & 1) != 0)) {
+            // Moves one step away from zero, in the direction of the result's sign.
+            quotient += signum;
+        }
+
+        return quotient;
+    }
+
+    // Long division, rounded as mode directs, under the same rules as the int form.
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
+        if(divisor == 0L) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        long quotient = dividend / divisor;
+        long remainder = dividend - divisor * quotient;
+        if(remainder == 0L) {
+            return quotient;
+        }
+
+        int signum = (int)((dividend ^ divisor) >> 0x3F) | 1;
+        long absRemainder = Math.abs(remainder);
+        long halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
+        if(roundsAwayFromZero(mode, signum, Long.signum(halfComparison), (quotient & 1L) != 0L)) {
+            quotient += signum;
+        }
+
+        return quotient;
+    }
+
+    // Decides, for an inexact quotient truncated toward zero, whether it must move one step away
+    // from zero. signum is the true quotient's sign; halfComparison is -1, 0 or 1 as the dropped
+    // fraction is below, at or above one half.
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signum, int halfComparison, boolean quotientOdd) {
         switch(mode) {
             case UNNECESSARY: {
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             }
             case DOWN: {
-                return quotient;
+                return false;
             }
             case FLOOR: {
-                if(signum < 0) {
-                    break;
-                }
-                return quotient;
+                return signum < 0;
             }
             case UP: {
-                break;
+                return true;
             }
             case CEILING: {
                 // Only a positive true quotient is truncated below its ceiling. For example, 7/2
-                // gives quotient 3, remainder 1 and signum 1, so it returns 4. For -7/2 the
+                // gives quotient 3, remainder 1 and signum 1, so it moves to 4. For -7/2 the
                 // quotient is -3, which is already the ceiling.
-                if(signum > 0) {
-                    break;
-                }
-                return quotient;
+                return signum > 0;
             }
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
-                int absRemainder = Math.abs(remainder);
-                int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
                 if(halfComparison == 0) {
-                    RoundingMode halfUp = RoundingMode.HALF_UP;
-                    RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                    return quotient;
+                    // Exactly halfway: HALF_UP always leaves zero, HALF_EVEN only from an odd
+                    // quotient, and HALF_DOWN never does.
+                    return mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && quotientOdd);
                 }
-                if(halfComparison > 0) {
-                    break;
-                }
-                return quotient;
+                return halfComparison > 0;
             }
             default: {
                 throw new AssertionError();
             }
         }
-
-        // Moves one step away from zero, in the direction of the result's sign.
-        quotient += signum;
-        return quotient;
     }
 
     public static String getLocaleDescription() {
